The home screen check after leaving the channel editor only looks at the name on one tab, so stale, missing or misordered channels on the remaining tabs go unnoticed. The test should confirm that every channel tab follows the stored list, in order.

After the returned Intent is delivered to the resumed home, the test waits until the strip has five children and then compares one text: the child at index 1 against the name of the first subscribed channel. That proves the first channel arrived, but says nothing about the children at 2, 3 and 4. This test is about a changed channel list reaching the tabs, and a rebuild that gets only the front right is a believable way for that to break.

Take stored names A, B, C, D. If the strip reads, after its leading tab, A, C, B, D, the present assertion compares A with A and passes. The same happens if a channel no longer stored keeps its tab and the strip reads A, B, E, C. With whole lists compared, the first case sets [A, B, C, D] against [A, C, B, D] and fails, and the second fails the same way. A correct strip gives equal lists. The old comparison is contained in the new one, since with five children the tab list has four entries and its first is the text at index 1, so nothing is loosened.

I read the tab texts through a small private helper next to touch, starting at index 1 because the present assertion already pairs that tab with the first stored channel. Three more assertions with fixed indexes would also work, but they would not notice a stored list of a different length, and a failure would show one name instead of both orders. The expected names come from getSubscribedChannels, as now, so no channel name is written into the test. The leading tab stays out of the comparison, because its text has no counterpart in the stored list.

The wait for five children stays in front, so the texts are read only once the strip has reached its new size. The helper casts each child to TextView, as the present line does for index 1; the other channel tabs are probably the same kind of view, and a run has to confirm that. The comment above the delivery speaks only of the first stored name, so it has to describe the full order instead. ChannelGroupPathsTest, ChannelGroupTest and HomeChannelTabsTest use the sign-in and list helpers of this class; those keep their signatures and behaviour, and the new helper is private.

@@ -103,6 +103,16 @@
     @Before
     public void signIn() throws Exception {
         signInWithServerChannels();
+    }
+
+    /** The texts of the home tabs that stand for stored channels, from left to right. */
+    private static List<String> channelTabNames(LinearLayout tabs) {
+        List<String> names = new ArrayList<String>();
+        // Tab 0 has no entry in the stored list, so the first stored channel is at index 1.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            names.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     private static void touch(View grid, int action, View at) {
@@ -176,11 +186,15 @@
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(back.getBooleanExtra("is_channel_changed", false));
         // Delivering the returned Intent, flagged is_channel_changed, to the resumed home must
-        // rebuild its tabs to five, with the first stored channel's name at index 1.
+        // rebuild its tabs to five, with the stored channels' names in order from index 1 on.
         home.newIntent(back).resume();
         LinearLayout tabs = PagerSlidingTabStrip.getTabsContainer((PagerSlidingTabStrip) home.get().findViewById(R.id.navi_tabs));
         waitFor(() -> tabs.getChildCount() == 5);
-        assertEquals(ChannelManager.getInstance().getSubscribedChannels().get(0).name, ((TextView) tabs.getChildAt(1)).getText().toString());
+        List<String> storedNames = new ArrayList<String>();
+        for (Channel c : ChannelManager.getInstance().getSubscribedChannels()) {
+            storedNames.add(c.name);
+        }
+        assertEquals(storedNames, channelTabNames(tabs));
     }
 
     @Test
